The "no messages" placeholder on the system notice list often shows the wrong state. When loading another page fails, or a refresh fails while rows are already listed, the placeholder still appears over messages that are on screen. When the member deletes the last remaining message, the list goes blank with no placeholder. The placeholder should appear only when the list is actually empty.

The empty view `llFragmentSysNoticeNoData` is driven from two places, and one of them ignores what the adapter actually holds. The successful refresh branch in `onNext` gets it right: it sets the view from `bean.getData().isEmpty()` after `setData`. The `onError` handler of `loadNotices` does not check anything. It sets the view to VISIBLE after `loaded()` whatever kind of request failed. The delete path removes the matching row from `adapter.getData()` and calls `notifyDataSetChanged()`, but it never looks at the placeholder.

Two examples show the result. First, page "1" has loaded 20 rows and the user scrolls to the end, so `loadNotices(true, "2")` runs. If that request fails, `onError` shows the snackbar and also makes the placeholder visible. The 20 rows are still in the adapter, because nothing cleared them, yet the layout now claims there is nothing to show, and the placeholder probably sits on top of the list. A failed pull-to-refresh does the same, because the old rows survive there too. Second, the list holds a single message and the member deletes it. The reply is "00", the loop removes index 0, and the adapter is now empty, but the placeholder stays GONE and the screen is blank. Since there are no rows left, `onScrolled` cannot fire with `dy > 0`, so only a manual refresh would bring the placeholder back.

The fix is to base the placeholder on the adapter's contents in both spots. I could instead test `loadMore` in `onError`, but that only handles the failed load-more. A failed refresh also leaves existing rows in place, so the real question is whether the adapter has anything to show. `adapter.getData()` might still be null before the first page arrives, because `setData` may not have run yet, so in `onError` I treat null the same as empty. That way a failed first load still shows the placeholder as it does today. In the delete branch the list has just been iterated, so it is not null there. I set the visibility from `isEmpty()` right after the redraw, using the same VISIBLE/GONE expression as the refresh branch.

Everything else stays the same. The snackbar from `ThrowableUtil.showSnackBar` still appears on every error. The delete toast, the row removal, the full redraw and the two events, `MessageReadEvent` followed by `UnreadSysNoticeEvent`, keep their order. `curPageNo` is still left unchanged on failure. A delete whose id is no longer in the list removes nothing and now also re-checks the placeholder, which is harmless because the list was already non-empty or already empty.

A test should cover four cases. A failed load-more after a populated page 1 must leave the placeholder GONE, and so must a failed refresh over existing rows. A failed first load with no data must still show it. Deleting the only row with a "00" reply must make it VISIBLE, while deleting one of two rows must keep it GONE.

@@ -160,7 +160,12 @@
                     @Override
                     public void onError(Throwable e) {
                         loaded();
-                        llFragmentSysNoticeNoData.setVisibility(View.VISIBLE);
+                        // A failed request leaves the rows already loaded in the adapter, so the
+                        // empty view only appears when there is nothing to show; a failed
+                        // load-more or refresh over existing rows must not cover them.
+                        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                            llFragmentSysNoticeNoData.setVisibility(View.VISIBLE);
+                        }
                         ThrowableUtil.showSnackBar(e, rvFragmentSysNotice);
                     }
 
@@ -234,6 +239,9 @@
                             // A full redraw, because the removal went straight into the adapter's
                             // list and did not tell the adapter which position changed.
                             adapter.notifyDataSetChanged();
+                            // Deleting the last row leaves nothing to scroll, so the empty view
+                            // follows the list just as after a refresh.
+                            llFragmentSysNoticeNoData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                             // Two events follow a delete, MessageReadEvent first and then
                             // UnreadSysNoticeEvent, so other subscribers learn of it.
                             EventBus.getInstance().post(new MessageReadEvent());
